The date utility has grown several hand-copied variants of the same code. The two Unix-seconds parsers differ only in their pattern. The "what day is this relative to today" arithmetic is written out twice. The month, day and year wheel lists are each built by their own counting loop, and two pairs of public helpers repeat each other's bodies outright. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Collapse these onto shared code, without changing what any public helper returns for today's inputs.

Several of the public helpers in this class are copies of one another. Each copy carries its own version of logic that should exist once. None of them is wrong today. The risk is that the next person who fixes one of them, for example the time-zone handling in the relative-day arithmetic, fixes only one copy.

The clearest case is the Unix-seconds pair. toUnixSeconds and toUnixSecondsCompact are identical except for the pattern string, "yyyy-MM-dd HH:mm:ss" versus "yyyyMMdd HH:mm:ss". Each builds a SimpleDateFormat, parses, divides by 1000, prints the stack trace of a ParseException and returns null in that case. I want a single private helper that takes the pattern, with both public methods reduced to one line each. The helper keeps the exact error handling: ParseException is caught, printed, and null comes back. A null argument still reaches sdf.parse and throws as before. I deliberately do not route these through parseDateWithPattern. That method swallows every exception silently and returns null for a null string, so both the printed trace and the null-argument behaviour would change. The Kotlin caller force-unwraps the result with !!, so the current behaviour is worth keeping exactly.

The second case is the relative-day arithmetic. formatRelativeDay and isToday both take the default Calendar's time zone and its raw offset. Each shifts System.currentTimeMillis() and the date's millis by that offset, divides by 1000 * 60 * 60 * 24, and compares the two day numbers. I want a private daysFromToday(Date) that returns the int difference. formatRelativeDay then switches on it, and isToday returns whether it is zero. The expression stays the same, with the same raw-offset approach and the same integer division. The only difference is that the day number is computed inside the helper. If the date is null, both methods still fail with a NullPointerException at date.getTime(), as now. Nothing observable happened before that point in the old code either.

As an example, take an appointment string for tomorrow at 09:30 passed to formatRelativeDay. Today the local day numbers differ by one, the switch hits case 1, and the result is "明天" followed by the HH_MM formatting. With the helper, daysFromToday returns 1 and the switch and result are the same. For a date a week out, both versions fall to the default branch and return the MM_DD_HH_MM_CN formatting.

The third and largest case is the wheel lists. monthNames, getDayList, yearsList, monthsUpTo and daysOfMonth each declare an ArrayList and loop from a start to an end, appending i plus a suffix: "月", "日", or an empty string. I want one private numberedList(from, to, suffix) that does this. Every one of these methods then reduces to choosing its bounds and suffix. "i + """ and "i + suffix" with an empty suffix produce the same strings, so yearsList and daysOfMonth keep their output.

monthsUpTo and getMonthList are the same function with the flag inverted. monthsUpTo(true) takes Calendar.MONTH, increments it, and lists months 1 through that number. getMonthList(false) takes a subList of the twelve names from 0 to MONTH + 1, which gives the same months. monthsUpTo(false) lists all twelve, and so does getMonthList(true). So monthsUpTo can simply return getMonthList(!bWhetherNow). I keep monthsUpTo's name and signature, since the date picker calls it with true. In May, where Calendar.MONTH is 4, the old loop yields "1月" through "5月". The new path calls numberedList(1, 5, "月") and yields the same five strings.

While routing getMonthList through the helper, I also stop it from returning a subList view over a throwaway list. It now builds the shorter list directly. The contents are identical. The only difference a caller could notice is that the result is a plain ArrayList rather than a view. The backing list was never reachable from outside, so structural changes to the returned list behave as any list's would. This is also what monthsUpTo's callers already received from the old loop.

getDayList computes the month length itself through clear(), set() and getActualMaximum. daysInMonth already answers that question for the same 1-based month, by setting the day to 1 and rolling DAY_OF_MONTH back by one. For February 2024 both give 29, and for April both give 30. So getDayList becomes numberedList(1, daysInMonth(year, month), "日"), and the second month-length calculation disappears. daysOfMonth already uses daysInMonth. Its cap at today's date when the year and month are the current ones stays as it is, and only its final loop is replaced by the helper. The debug log lines in yearsList and daysOfMonth stay where they are.

Two smaller copies go the same way. formatMinute builds a "yyyy-MM-dd HH:mm" formatter with Locale.CHINA over new Date(time), which is exactly what formatMinuteFromMillis does. formatMinute can therefore delegate to it. I keep both names, because a detection screen calls formatMinute. getSecondOfDate repeats getSecond(String) word for word, so it delegates to that overload.

I considered going further and funnelling every fixed-pattern helper through formatWithPattern and createFormat. That covers currentDateTime, todayDate, formatTimestamp and currentDateTime12h. I decided against it. Some of those use Locale.CHINA and some the default locale, while createFormat always uses the default. Merging them would either change the locale of some outputs or need a locale parameter threaded through, which is more churn than the duplication justifies. Those helpers also do not repeat one another's logic, only the one-line construction of a formatter.

After the change, the TimeZone import is still used by daysFromToday, and ParseException by the Unix-seconds helper. SimpleDateFormat, Locale and ArrayList remain in use elsewhere in the class. No import needs to be added or dropped. No public method changes name, parameters or return type, and every new method is private.

The one comment I have to keep honest is on getMonthList. It describes what the wheel shows, all twelve months or the current year's months up to now. That remains true. monthsUpTo's javadoc, which describes it as producing a month list, also stays accurate.

A test should pin the equivalences the refactor relies on. monthsUpTo(true) should equal getMonthList(false), and monthsUpTo(false) should equal twelve entries from "1月" to "12月". getDayList(2024, 2) should have 29 entries ending in "29日", and getDayList(2023, 2) should have 28. yearsList should have 101 entries ending in the current year. daysOfMonth for the current month should stop at today's day of month. toUnixSeconds and toUnixSecondsCompact should give the same value for "2024-03-01 08:00:00" and "20240301 08:00:00", and null for a malformed string. isToday with today's date in "yyyy-MM-dd" should be true, and false for yesterday. formatRelativeDay for a time later today should start with "今天".

@@ -170,8 +170,7 @@
      * @return 秒钟
      */
     public static int getSecondOfDate(String strDate) {
-        Date date = parseDate(strDate);
-        return getSecond(date);
+        return getSecond(strDate);
     }
 
     /**
@@ -183,15 +182,7 @@
      * @return Unix时间秒数
      */
     public static Long toUnixSeconds(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long l = null;
-        try {
-            l = sdf.parse(date).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return l;
+        return parseUnixSeconds(date, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -203,7 +194,20 @@
      * @return Unix时间秒数
      */
     public static Long toUnixSecondsCompact(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        return parseUnixSeconds(date, "yyyyMMdd HH:mm:ss");
+    }
+
+    /**
+     * <p>
+     * 按指定格式解析时间并转为Unix秒数。解析失败时打印异常并返回null。
+     * </p>
+     *
+     * @param date    时间
+     * @param pattern 日期格式
+     * @return Unix时间秒数
+     */
+    private static Long parseUnixSeconds(String date, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Long l = null;
         try {
             l = sdf.parse(date).getTime() / 1000;
@@ -499,13 +503,7 @@
     public static String formatRelativeDay(String strDate) {
         Date date = parseDate(strDate, DateStyle.YYYY_MM_DD_HH_MM_SS);
         String relativeDay = null;
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        int offsetMills = timeZone.getRawOffset();
-        long currTime = System.currentTimeMillis();
-        long currDay = (currTime + offsetMills) / (1000 * 60 * 60 * 24);
-        long today = (date.getTime() + offsetMills) / (1000 * 60 * 60 * 24);
-        switch ((int) (today - currDay)) {
+        switch (daysFromToday(date)) {
             case 0:
                 relativeDay = "今天";
                 break;
@@ -537,29 +535,17 @@
     }
 
     public static List<String> monthNames() {
-        List<String> strings = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            strings.add(i + "月");
-        }
-        return strings;
+        return numberedList(1, 12, "月");
     }
 
     /** The month wheel's entries: all twelve, or (false) those of the current year up to this month. */
     public static List<String> getMonthList(boolean all) {
-        List<String> strings = monthNames();
-        return all ? strings : strings.subList(0, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return all ? monthNames() : numberedList(1, Calendar.getInstance().get(Calendar.MONTH) + 1, "月");
     }
 
     /** The day wheel's entries for the month (1-based) of the year. */
     public static List<String> getDayList(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
-        List<String> strings = new ArrayList<>();
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
-            strings.add(i + "日");
-        }
-        return strings;
+        return numberedList(1, daysInMonth(year, month), "日");
     }
 
     public static List<String> yearsList() {
@@ -568,9 +554,21 @@
         int year = calendar.get(Calendar.YEAR);
 
         LogUtils.logDebug("-->currentYear is " + year);
+        return numberedList(year - 100, year, "");
+    }
+
+    /**
+     * 生成从 from 到 to（含）的数字列表，每项追加后缀
+     *
+     * @param from   起始值
+     * @param to     结束值（含）
+     * @param suffix 后缀
+     * @return 列表
+     */
+    private static List<String> numberedList(int from, int to, String suffix) {
         List<String> strings = new ArrayList<>();
-        for (int i = year - 100; i <= year; i++) {
-            strings.add(i + "");
+        for (int i = from; i <= to; i++) {
+            strings.add(i + suffix);
         }
         return strings;
     }
@@ -696,25 +694,28 @@
      */
     public static boolean isToday(String day, String format) {
         Date date = parseDateWithPattern(day, format);
+        return daysFromToday(date) == 0;
+    }
+
+    /**
+     * <p>
+     * 计算日期与今天相差的天数（按本地时区的原始偏移）
+     * </p>
+     *
+     * @param date 日期
+     * @return 相差天数，今天为0，明天为1
+     */
+    private static int daysFromToday(Date date) {
         Calendar calendar = Calendar.getInstance();
         TimeZone timeZone = calendar.getTimeZone();
         int offsetMills = timeZone.getRawOffset();
-        long currTime = System.currentTimeMillis();
-        long currDay = (currTime + offsetMills) / (1000 * 60 * 60 * 24);
-        long today = (date.getTime() + offsetMills) / (1000 * 60 * 60 * 24);
-        if ((int) (today - currDay) == 0) {
-            return true;
-        }
-        return false;
+        long currDay = (System.currentTimeMillis() + offsetMills) / (1000 * 60 * 60 * 24);
+        long day = (date.getTime() + offsetMills) / (1000 * 60 * 60 * 24);
+        return (int) (day - currDay);
     }
 
     public static String formatMinute(long time) {
-        // 设置一个时间戳
-        long timestamp = time;
-        // 时间戳转Date
-        Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return sdf.format(date);
+        return formatMinuteFromMillis(time);
     }
 
     public static String currentDateTime12h() {
@@ -907,20 +908,7 @@
      * @描述 获取月份列表
      */
     public static List<String> monthsUpTo(boolean bWhetherNow) {
-
-        Calendar calendar = Calendar.getInstance();
-        List<String> strings = new ArrayList<>();
-        int iMonth = 12;
-        if (bWhetherNow) {
-            iMonth = calendar.get(Calendar.MONTH);
-            iMonth++;
-        }
-
-        for (int i = 1; i <= iMonth; i++) {
-            strings.add(i + "月");
-        }
-
-        return strings;
+        return getMonthList(!bWhetherNow);
     }
 
     /**
@@ -946,11 +934,7 @@
         if (year == iYear && month == iMonth) {
             iDayMax = iDay;
         }
-        List<String> strings = new ArrayList<>();
-        for (int i = 1; i <= iDayMax; i++) {
-            strings.add(i + "");
-        }
-        return strings;
+        return numberedList(1, iDayMax, "");
     }
 
     public static String todayDate() {
